The GLI refraction model does more work than it needs to on its busiest paths. Every repaint of the time curve and the velocity/depth columns asks the session settings for the layer count on each loop pass. The time curve also converts every interior vertex to screen space twice. The layer solver and the velocity lookup repeat the same settings query, and the solver takes the same square roots several times per layer. Redraws during interaction should get cheaper. The drawn pixels, computed depths and looked-up velocities must stay exactly as they are today.

The work here is the painting and solving code of this plot. `draw` sends each series id to `drawTimeCurve`, `drawZones` or `drawFronts`, and these run on every repaint. The model is also dragged and recomputed interactively: the dialog calls `compute(processed)` and the model driver calls `compute(true)`, and the test exercises `interpolateVelocity` after `addPoint`. So the loops in these methods run often, and whatever they repeat per iteration is repeated per frame.

The most visible waste is the layer count. Every loop condition in these methods is written as `RefractionSession2.getSettings().getLayerCount()`, and so are the checks inside the loop bodies. In `drawZones` and `drawFronts` the second loop asks for it twice per pass, once in the `if (i <= ...)` and again in `if (i == ...)` to decide whether the last column runs to 2000. `interpolateVelocity` asks twice before it enters its search loop, and then once per pass. Nothing inside these loops changes the settings, so the count is almost certainly constant for the length of one call. I read it once into a local `layerCount` at the top of each loop section and use that everywhere after. The first read happens at the same point in the control flow as the first read today: after the `computed` check in `interpolateVelocity`, and after `velocities[0]` is set in `compute`. Any exception from the settings lookup therefore still lands in the same catch block.

The second waste is in `drawTimeCurve`. For each segment `i` it converts both `distances[i - 1]` and `distances[i]`, and both times, with the optional depth correction applied to each. The start of segment `i` is exactly the end of segment `i - 1`. It is the same expression on the same array element, so it gives the same `int`. For `i = 1` the start is the first arrival. The code already converts that into `firstX` and `firstY` just before the loop, with the same correction `1000.0 * distances[0] / correctionVelocity` subtracted from `1000.0 * times[0]`. So I seed `x1` and `y1` from `firstX` and `firstY`, convert only the far end in the loop, and after each `drawLine` move the far end into `x1` and `y1`. With three layers, the loop today reads the layer count four times and makes six x and six y conversions. Afterwards it reads the count once and makes three of each, on top of the first point that is converted either way. The segment coordinates are bit-identical, because each value is still produced by the same arithmetic on the same operands.

I thought about precomputing `1000.0 / correctionVelocity` once and multiplying by it. That saves a division per vertex, but multiplying by a reciprocal does not always round the same way as dividing. A point that sits on a pixel boundary could then move by one pixel. The goal is the same output, so I keep the division as it stands.

In `drawZones` and `drawFronts` the first loop draws the horizontal steps from `velocities[i]` to `velocities[i + 1]` at `baseDepths[i]`. Here too the right end of one step is the left end of the next. I convert `velocities[0]` once before the loop and carry `x1 = x2` forward after each `drawLine`. The `flag` exits and the `continue`/`break` shape of those do-while loops stay exactly as they are, so the obscure control flow behaves the same. Converting `velocities[0]` when the layer count is zero or negative is harmless, because the array has 100 slots and the value is simply never drawn. The second loop keeps its own per-column conversions. Its `topY`/`baseY` pairs could be chained through `topDepths[i + 1] == baseDepths[i]`, but that equality holds only after a full `compute`, and the last column's base is overridden to 2000. I do not want drawing to depend on that invariant.

The two drawing methods are near copies. A shared helper would be tidier, but that is a refactor with its own risks, and it is not what this change is about. I make the same two adjustments in each so they stay parallel.

In `compute` I hoist the count once before the `<= 0` shortcut and use it for both the velocity loop and the depth loop. Inside the depth loop the same squares and square roots are recomputed many times. `vel[n + 1] * vel[n + 1]` appears in every pass of the inner `p` loop twice and six more times below it. `Math.sqrt(vel[n + 1]^2 / (vel[n + 1]^2 - vel[n]^2))` is computed for `c1` and again for `fterm`. `Math.sqrt(vel[n]^2 / (...))` is computed for `c2` and again for `sterm`. I name `nextSq`, `currSq` and their difference `gap` once per layer, and a `pSq` per inner pass. `fterm` becomes `dep[n] * (c1 / vel[n])` and `sterm` becomes `dep[n] * c2`. Java evaluates `vel[p] * vel[p] / (...)` left to right as `(vel[p] * vel[p]) / (...)`, so naming the product does not change a single bit of the result. The reused square roots are the very same calls on the same operands. The computed depths, `firstTerm` and `secondTerm` are therefore unchanged.

As an example, take velocities 800, 2000 and 4000 with two layers. On the one pass of the depth loop, `nextSq` is 16,000,000, `currSq` is 4,000,000 and `gap` is 12,000,000. `c1` is the square root of 4/3, about 1.1547, and it is now taken once instead of twice; `c2`, the square root of 1/3, likewise. With one layer the loop still breaks immediately on `n >= layerCount`, exactly as it breaks today on `n >= getLayerCount()`.

The edge cases are the degenerate counts. With a layer count of 0, `compute` still takes the early branch that sets a 200 depth. `interpolateVelocity` still returns `velocities[0]`. The drawing loops draw only the first time-curve segment and a single column running to 2000. With a negative count, the `<= 0` branch and the loop guards behave the same because the comparisons are unchanged, only against a local. When `flag` is set, `drawTimeCurve` still returns on its first pass before drawing, and the zone loops still break after one step.

Nothing outside these methods needs to change. The public fields, `getPointCount`, `isComputed`, the stored format written by `write` and read by the file constructor, and the `Painter` methods all stay as they are. The two-point case in the existing test should still give `interpolateVelocity(0.5)` near 800.

A test should pin the equivalence rather than the speed. Build a plot with three or four points and a matching layer count, run `compute`, and compare the depths and `interpolateVelocity` answers with values recorded before the change. Then draw the time curve into a recording `Graphics2D`, with and without `hasDepthCorrection`, and assert that the sequence of `drawLine` coordinates is identical. Finally, count calls into a stubbed settings object to check that each drawing method asks for the layer count once per loop section rather than once per pass.

@@ -211,7 +211,8 @@
                 return;
             }
             velocities[0] = distances[0] / times[0];
-            if (RefractionSession2.getSettings().getLayerCount() <= 0) {
+            int layerCount = RefractionSession2.getSettings().getLayerCount();
+            if (layerCount <= 0) {
                 computed = true;
                 depths[0] = 200.0;
                 topDepths[0] = 0.0;
@@ -220,7 +221,7 @@
             }
 
             int idx = 1;
-            while (idx <= RefractionSession2.getSettings().getLayerCount()) {
+            while (idx <= layerCount) {
                 double dt = distances[idx] - distances[idx - 1];
                 double dtt = times[idx] - times[idx - 1];
                 try {
@@ -265,7 +266,7 @@
 
             int n = 1;
             do {
-                if (n >= RefractionSession2.getSettings().getLayerCount()) {
+                if (n >= layerCount) {
                     break;
                 }
                 double fk = 2.0 * fst[n - 1];
@@ -273,6 +274,9 @@
                 fk = fk + term1;
 
                 double g1 = dist[n] / vel[n + 1];
+                double nextSq = vel[n + 1] * vel[n + 1];
+                double currSq = vel[n] * vel[n];
+                double gap = nextSq - currSq;
 
                 double f = 0.0;
                 double s = 0.0;
@@ -280,9 +284,10 @@
                     break;
                 }
                 for (int p = 0; p < n; p++) {
-                    double fp = dep[p] / (vel[p] * Math.sqrt(1.0 - vel[p] * vel[p] / (vel[n + 1] * vel[n + 1])));
+                    double pSq = vel[p] * vel[p];
+                    double fp = dep[p] / (vel[p] * Math.sqrt(1.0 - pSq / nextSq));
                     f += fp;
-                    double sp = dep[p] * Math.sqrt(vel[p] * vel[p] / (vel[n + 1] * vel[n + 1] - vel[p] * vel[p]));
+                    double sp = dep[p] * Math.sqrt(pSq / (nextSq - pSq));
                     s += sp;
                     if (flag == 0) {
                         if (flag != 0) {
@@ -293,19 +298,19 @@
                     break;
                 }
 
-                double c1 = Math.sqrt(vel[n + 1] * vel[n + 1] / (vel[n + 1] * vel[n + 1] - vel[n] * vel[n]));
+                double c1 = Math.sqrt(nextSq / gap);
                 double c = c1 / vel[n];
-                double c2 = Math.sqrt(vel[n] * vel[n] / (vel[n + 1] * vel[n + 1] - vel[n] * vel[n]));
+                double c2 = Math.sqrt(currSq / gap);
                 double c3 = c2 / vel[n + 1];
                 c = c - c3;
 
                 double dnum = (fk - g1) / 2.0 - f + s / vel[n + 1];
                 dep[n] = dnum / c;
 
-                double fterm = dep[n] * (Math.sqrt(vel[n + 1] * vel[n + 1] / (vel[n + 1] * vel[n + 1] - vel[n] * vel[n])) / vel[n]);
+                double fterm = dep[n] * (c1 / vel[n]);
                 fst[n] = f + fterm;
 
-                double sterm = dep[n] * Math.sqrt(vel[n] * vel[n] / (vel[n + 1] * vel[n + 1] - vel[n] * vel[n]));
+                double sterm = dep[n] * c2;
                 snd[n] = s + sterm;
 
                 baseDepths[n] = topDepths[n] + dep[n];
@@ -365,18 +370,19 @@
                 throw wrapException(e);
             }
 
-            if (RefractionSession2.getSettings().getLayerCount() == 0) {
+            int layerCount = RefractionSession2.getSettings().getLayerCount();
+            if (layerCount == 0) {
                 return velocities[0];
             }
             else if (x <= 0.0) {
                 return velocities[0];
             }
-            else if (x >= baseDepths[RefractionSession2.getSettings().getLayerCount()]) {
-                return velocities[RefractionSession2.getSettings().getLayerCount()];
+            else if (x >= baseDepths[layerCount]) {
+                return velocities[layerCount];
             }
             else {
                 int i = 0;
-                while (i <= RefractionSession2.getSettings().getLayerCount()) {
+                while (i <= layerCount) {
                     try {
                         double value = x;
 
@@ -480,15 +486,16 @@
             int firstY = (int) (yScale * firstTime + yOffset);
             context.drawLine(0, 0, firstX, firstY);
 
+            int layerCount = RefractionSession2.getSettings().getLayerCount();
+            // each segment starts where the previous one ended, so only its far end is converted
+            int x1 = firstX;
+            int y1 = firstY;
+
             int i = 1;
-            while (i <= RefractionSession2.getSettings().getLayerCount()) {
-                int x1 = (int) (xScale * distances[i - 1] + xOffset);
+            while (i <= layerCount) {
                 int x2 = (int) (xScale * distances[i] + xOffset);
-
-                double time1 = 1000.0 * times[i - 1];
                 double time2 = 1000.0 * times[i];
 
-                int y1;
                 int y2;
 
                 try {
@@ -497,17 +504,17 @@
                     }
 
                     if (hasDepthCorrection) {
-                        time1 -= 1000.0 * distances[i - 1] / correctionVelocity;
                         time2 -= 1000.0 * distances[i] / correctionVelocity;
                     }
 
-                    y1 = (int) (yScale * time1 + yOffset);
                     y2 = (int) (yScale * time2 + yOffset);
                 } catch (Exception e) {
                     throw wrapException(e);
                 }
 
                 context.drawLine(x1, y1, x2, y2);
+                x1 = x2;
+                y1 = y2;
 
                 i++;
                 if (flag == 0) {
@@ -537,16 +544,18 @@
             double xOffset = orientation.offsetX();
             double yScale = orientation.scaleY();
             double yOffset = orientation.offsetY();
+            int layerCount = RefractionSession2.getSettings().getLayerCount();
 
             int i = 0;
+            int x1 = (int) (xScale * velocities[0] + xOffset);
             do {
-                if (i < RefractionSession2.getSettings().getLayerCount()) {
-                    int x1 = (int) (xScale * velocities[i] + xOffset);
+                if (i < layerCount) {
                     int x2 = (int) (xScale * velocities[i + 1] + xOffset);
                     int depth = (int) (yScale * baseDepths[i] + yOffset);
 
                     try {
                         context.drawLine(x1, depth, x2, depth);
+                        x1 = x2;
 
                         i++;
                         if (flag != 0) {
@@ -566,7 +575,7 @@
             } while (flag == 0);
 
             do {
-                if (i <= RefractionSession2.getSettings().getLayerCount()) {
+                if (i <= layerCount) {
                     int velocityX = (int) (xScale * velocities[i] + xOffset);
                     int topY = (int) (yScale * topDepths[i] + yOffset);
                     int baseY = (int) (yScale * baseDepths[i] + yOffset);
@@ -576,7 +585,7 @@
                             return;
                         }
 
-                        if (i == RefractionSession2.getSettings().getLayerCount()) {
+                        if (i == layerCount) {
                             baseY = 2000;
                         }
                     } catch (Exception e) {
@@ -619,16 +628,18 @@
             double xOffset = orientation.offsetX();
             double yScale = orientation.scaleY();
             double yOffset = orientation.offsetY();
+            int layerCount = RefractionSession2.getSettings().getLayerCount();
 
             int i = 0;
+            int x1 = (int) (xScale * velocities[0] + xOffset);
             do {
-                if (i < RefractionSession2.getSettings().getLayerCount()) {
-                    int x1 = (int) (xScale * velocities[i] + xOffset);
+                if (i < layerCount) {
                     int x2 = (int) (xScale * velocities[i + 1] + xOffset);
                     int depth = (int) (yScale * baseDepths[i] + yOffset);
 
                     try {
                         context.drawLine(x1, depth, x2, depth);
+                        x1 = x2;
 
                         i++;
                         if (flag != 0) {
@@ -648,7 +659,7 @@
             } while (flag == 0);
 
             do {
-                if (i <= RefractionSession2.getSettings().getLayerCount()) {
+                if (i <= layerCount) {
                     int velocityX = (int) (xScale * velocities[i] + xOffset);
                     int topY = (int) (yScale * topDepths[i] + yOffset);
                     int baseY = (int) (yScale * baseDepths[i] + yOffset);
@@ -658,7 +669,7 @@
                             return;
                         }
 
-                        if (i == RefractionSession2.getSettings().getLayerCount()) {
+                        if (i == layerCount) {
                             baseY = 2000;
                         }
                     } catch (Exception e) {
